Podium tiles for students on the wheel can show out-of-date information. When a student's star count, badge or brush permission changes, or when the speaker mode changes, nothing rebuilds the video list. The tile keeps the old value until some unrelated classroom event happens to refresh it. Each wheel tile should follow these values as soon as they change, including for students who join the wheel later or whose record is replaced. Updates must stop once the wall is reset. The order of the tiles and everything else they contain should stay as it is today.

The wall works by rebuilding. Observers ignore the value they are given and call refresh, which rereads every source and hands a whole list to updateVideoList. That design is only correct if every value read during refresh also has something that triggers refresh when it changes. For the wheel tiles, this does not hold.

The tile for a wheel student reads student.starNum.value, student.badge.value and student.passive.value, and it takes its channelId from roleCid, which reads speakerMode.value. None of these four has an observer. The wheel list and the student map are observed, but a change inside a StudentInfo that is already in the map does not by itself make the map emit. The tile therefore holds a snapshot of these values from whenever refresh last ran for some other reason.

Take a wheel of [A, me] where A has starNum 3. The tile is built with star = 3. If starNum is then set to 4, the present lines do nothing, and the tile still says 3 until a wheel change, a private chat change or another observed source happens to emit. With the new lines, the change reaches studentFieldObserver, which calls refresh, and A's tile is rebuilt with star = 4.

The speaker mode behaves the same way. With mode 1, roleCid gives the teacher channel, so a wheel tile gets teacherCid as its channelId. If the mode becomes 0, roleCid would now answer assistantCid, but nobody asks it again, so the tile stays on the teacher channel. An observer on speakerMode closes this gap. It belongs with the other fixed observers, attached in onVideoRefresh and removed in onVideoReset, because there is only one speakerMode for the class.

The student fields are harder because they belong to individual students, and the set of students on the wheel changes. I cannot attach to them once in onVideoRefresh. The list of students to follow is exactly the list that gets tiles, and refresh already works that out. So refresh collects each student whose tile it builds and passes that list to observeStudents, which attaches to newcomers and detaches from those who are gone. The observed students and the displayed students then come from the same loop and cannot drift apart.

I considered following every student in studentMap instead. That would be simpler to reason about, but every star given to someone without a tile would rebuild the whole wall for no visible result. I also considered changing only the affected tile in place. That would need a second route into the list next to updateVideoList, and this class deliberately builds the list from scratch each time. A full refresh keeps the existing model.

Attaching from inside refresh has one trap. observe on a LiveData that already holds a value delivers that value at once when the owner is active. For the wheel [A, me] with all three fields set on both students, that is six deliveries in the middle of a refresh, and each would start another nested refresh. The attachingStudents flag makes studentFieldObserver ignore deliveries during the attach loop. Nothing is lost, because refresh has just read the same values on the main thread.

There is a narrower case: an attach can happen while the activity is still moving to the started state, so the initial value arrives a little later, after the flag is cleared. The outcome is a redundant refresh with the same values, which is harmless. It also ends by itself, because that refresh finds the students already in observedStudents and attaches nothing new.

Replacement of a record needs care as well. If the student map gets a new StudentInfo for the same uid, comparing uids alone would leave the observer on the old object, whose fields probably never change again. So observeStudents compares instances with !== and treats a replaced record as stale: it removes the observer from the old fields, forgets the uid, and then attaches to the new object in the second loop. A student who becomes the speaker is skipped before a tile is built, so they are released too and picked up again when they return to the wheel.

onVideoReset has to release all of this. Calling observeStudents with an empty list marks every entry as stale, so the observer comes off all fields and the map ends up empty. A later onVideoRefresh then starts from nothing and attaches again during the first refresh. The comment saying that reset mirrors onVideoRefresh one for one would become incomplete, so it has to mention the student fields as well.

A single Observer instance serves all three fields of every student. The fields differ in type, and the value is ignored, so I type it as Observer<Any?>, which any LiveData accepts as an observer of its own type. This relies on starNum, badge and passive being LiveData. They are read through .value with null handling, like the other sources here, so they probably are, but I still have to confirm it in StudentInfo.

I also move the construction of the wheel tile into studentTile, with its arguments unchanged, right next to observeStudents. The reason is maintenance: if someone later adds another live student field to the tile, the function that must observe it is directly below. The tile still gets the same groupId, name, mute flags and view type, and the code that moves this user to the front still works on the same object.

The cost is more frequent rebuilding. Giving a star to every student on a wheel of five causes five refreshes, and each one also passes the current video to setCurrentVideo again. The existing observers already do this for every event, so the controller must cope with repeated equal data today. I see no need to batch the calls for this, and batching would delay updates that currently appear immediately. Constructing a WallObserver with the activity, as the menu code does, is unaffected.

A test should put a student on the wheel, change starNum from 3 to 4 and expect one updateVideoList call with star 4, and then do the same for badge and passive. It should switch speakerMode from 1 to 0 and check the channelId. It should replace a StudentInfo under the same uid and check that only the new object triggers a rebuild. It should also check that a student removed from the wheel no longer triggers one, and that after onVideoReset no field has an observer left.

@@ -1,10 +1,11 @@
 /*
  * Turns classroom LiveData about the teacher, assistant, current speaker, students, wheel list and
- * private chats into podium video tiles for VideoListController. Every observer just calls
- * refresh, which rereads all sources instead of using the emitted value, so any change rebuilds
- * everything. onVideoRefresh attaches the observers with the activity as lifecycle owner and
- * onVideoReset detaches the same instances. refresh passes the speaker or teacher tile to
- * setCurrentVideo and the ordered rest to updateVideoList.
+ * private chats into podium video tiles for VideoListController. Every observer leads to refresh,
+ * which rereads all sources instead of using the emitted value, so any change rebuilds everything.
+ * onVideoRefresh attaches the observers of the class-wide sources with the activity as lifecycle
+ * owner, while refresh itself keeps one more observer on the star, badge and brush fields of the
+ * wheel students it shows. onVideoReset detaches the same instances. refresh passes the speaker or
+ * teacher tile to setCurrentVideo and the ordered rest to updateVideoList.
  */
 package app.rightmenu.ui.diff
 
@@ -24,7 +25,7 @@
 
 /**
  * The observers live in fields so onVideoReset can remove exactly the instances onVideoRefresh
- * registered; new lambdas there would match nothing.
+ * and refresh registered; new lambdas there would match nothing.
  */
 class WallObserver(val activity2: RoomBoxClassActivity) : VideoListController(activity2) {
 
@@ -54,6 +55,22 @@
     }
     private val myStatusObserver = Observer<Boolean> {
         refresh()
+    }
+    private val speakerModeObserver = Observer<Int?> {
+        // roleCid depends on the mode, so a change moves the wheel tiles to another channel.
+        refresh()
+    }
+
+    // Students whose fields studentFieldObserver is attached to, keyed by uid.
+    private val observedStudents = mutableMapOf<String, StudentInfo>()
+
+    // True only while observeStudents attaches to new students.
+    private var attachingStudents = false
+
+    // One instance serves every observed field of every student; the fields differ in type and the
+    // value is ignored, hence Any?.
+    private val studentFieldObserver = Observer<Any?> {
+        if (!attachingStudents) refresh()
     }
     private val othersStatusObserver = Observer<List<RoomBoxPrivateChatState>> {
         refresh()
@@ -74,11 +91,13 @@
         activity2.memberViewModel.speakerUserInfo.observe(activity2, speakerObserver)
         activity2.privateChatViewModel.myStatus.observe(activity2, myStatusObserver)
         activity2.privateChatViewModel.othersStatus.observe(activity2, othersStatusObserver)
-    }
-
-    /**
-     * Must mirror onVideoRefresh one for one; an observer left attached keeps calling refresh
-     * until the activity is destroyed.
+        activity2.courseInfoViewModel.classInfo.speakerMode.observe(activity2, speakerModeObserver)
+    }
+
+    /**
+     * Must mirror onVideoRefresh one for one and also release the student fields that refresh
+     * attached to; an observer left attached keeps calling refresh until the activity is
+     * destroyed.
      */
     override fun onVideoReset() {
         activity2.videoViewModel.teachersVideoState.removeObserver(teacherStateObserver)
@@ -90,11 +109,14 @@
         activity2.memberViewModel.speakerUserInfo.removeObserver(speakerObserver)
         activity2.privateChatViewModel.myStatus.removeObserver(myStatusObserver)
         activity2.privateChatViewModel.othersStatus.removeObserver(othersStatusObserver)
+        activity2.courseInfoViewModel.classInfo.speakerMode.removeObserver(speakerModeObserver)
+        // Nobody is shown any more, so every student field is released.
+        observeStudents(emptyList())
     }
 
     /**
      * Speaker mode 0 uses the assistant channel. Any other value, including null, uses the teacher
-     * channel.
+     * channel. speakerModeObserver rebuilds the tiles when the mode changes.
      */
     private fun roleCid(): String {
         return when (activity2.courseInfoViewModel.classInfo.speakerMode.value) {
@@ -191,6 +213,8 @@
         // give [teacher, assistant, me, A, B], while S is the current video.
         val videos = arrayListOf<RoomBoxVideo>()
         var videoStateSelf: RoomBoxVideo? = null
+        // Every student who gets a tile below; their fields are observed once the list is out.
+        val shownStudents = arrayListOf<StudentInfo>()
         activity2.videoViewModel.wheelList.value?.forEach { u ->
             val student = activity2.memberViewModel.studentMap.value?.get(u.uid)
             // Wheel entries with no studentMap entry, or whose member is not a student, are
@@ -199,23 +223,8 @@
                 // Skips the speaker so they are not shown twice; toLongOrDefault turns a
                 // non-numeric uid into 0, which matches only a speaker whose memberId is 0.
                 if (student.uid.toLongOrDefault(0L) == videoStateSpeaker?.memberId) return@forEach
-                val video = RoomBoxVideo(
-                    channelId = roleCid(),
-                    groupId = student.groupId,
-                    memberId = u.uid.toLong(),
-                    identity = student.identity,
-                    name = student.name,
-                    star = student.starNum.value ?: 0,
-                    muteAudio = u.audioState == 0,
-                    muteVideo = u.videoState == 0,
-                    onWall = u.showPlaceHolder,
-                    online = student.onlineStat == RoomBoxEnum.RoomBoxStatus.Online.value,
-                    notListening = u.notListening,
-                    badge = student.badge.value,
-                    brushEnable = student.passive.value == true,
-                    busy = activity2.privateChatViewModel.isBusy(u.uid.toLong()),
-                    viewType = RoomBoxEnum.RoomBoxVideoViewType.PODIUM
-                )
+                val video = studentTile(u, student)
+                shownStudents.add(student)
                 // RoomBoxConstants.uid is this user; their tile is remembered so it can be moved
                 // to the front.
                 if (u.uid.toLong() == RoomBoxConstants.uid) videoStateSelf = video
@@ -254,5 +263,61 @@
 
         // The list is built from scratch on every call and handed over whole.
         updateVideoList(videos)
+        observeStudents(shownStudents)
+    }
+
+    /**
+     * Tile of one wheel student. Every LiveData field of the student read here must also be
+     * observed in observeStudents, otherwise the tile goes stale when that field changes.
+     */
+    private fun studentTile(u: RoomBoxAvControl, student: StudentInfo): RoomBoxVideo {
+        return RoomBoxVideo(
+            channelId = roleCid(),
+            groupId = student.groupId,
+            memberId = u.uid.toLong(),
+            identity = student.identity,
+            name = student.name,
+            star = student.starNum.value ?: 0,
+            muteAudio = u.audioState == 0,
+            muteVideo = u.videoState == 0,
+            onWall = u.showPlaceHolder,
+            online = student.onlineStat == RoomBoxEnum.RoomBoxStatus.Online.value,
+            notListening = u.notListening,
+            badge = student.badge.value,
+            brushEnable = student.passive.value == true,
+            busy = activity2.privateChatViewModel.isBusy(u.uid.toLong()),
+            viewType = RoomBoxEnum.RoomBoxVideoViewType.PODIUM
+        )
+    }
+
+    /**
+     * Makes studentFieldObserver follow exactly the given students. Students already followed are
+     * left alone, so calling this on every refresh is cheap.
+     */
+    private fun observeStudents(students: List<StudentInfo>) {
+        val wanted = students.associateBy { it.uid }
+
+        // Compared by instance: a new StudentInfo under the same uid has its own LiveData fields,
+        // so the old one must be released and the new one attached.
+        val stale = observedStudents.filter { (uid, student) -> wanted[uid] !== student }
+        stale.forEach { (uid, student) ->
+            student.starNum.removeObserver(studentFieldObserver)
+            student.badge.removeObserver(studentFieldObserver)
+            student.passive.removeObserver(studentFieldObserver)
+            observedStudents.remove(uid)
+        }
+
+        // observe delivers a value that is already present right away. refresh has just read the
+        // same values, so these deliveries are skipped instead of starting nested refreshes.
+        attachingStudents = true
+        wanted.forEach { (uid, student) ->
+            if (uid !in observedStudents) {
+                student.starNum.observe(activity2, studentFieldObserver)
+                student.badge.observe(activity2, studentFieldObserver)
+                student.passive.observe(activity2, studentFieldObserver)
+                observedStudents[uid] = student
+            }
+        }
+        attachingStudents = false
     }
 }
